While a reset scan runs, nothing on the screen says how long it has been going on. A user waiting next to a device cannot tell a scan that has just begun from one that has run for a while.

Show the running time of the current scan, in minutes and seconds, after the existing text of the searching button. It starts at zero for each new scan, retries included, and a repeated scanning event must not reset it. It stops when the scan stops or a device is found, and is right again after the user leaves the screen and returns.

The fragment learns about the scan only through handleViewState. A SCANNING state keeps the screen on and calls showScanningState, STOPPED releases the screen and calls showNotFoundState, and FOUND just releases the screen. None of these branches records when the scan began, and the class has no field that could hold such a moment. So the information the user is missing is not merely undisplayed; it does not exist here yet, and the first need is a start time tied to the right event.

That event is the SCANNING branch, not the call to startScan. The view model decides when scanning really begins, and it may do some preparation first, which I can only call probable. Taking the time when the state arrives means the number describes what the screen shows. It also covers retry without extra work, because a retry leads to a fresh SCANNING state after STOPPED and goes through the same branch as the first scan.

The branch sits behind the check that drops a state equal to viewState. That is exactly the protection the clock needs: a second SCANNING event during one scan returns before reaching the branch, so the start time stays put. Had I set the time before that check, every repeated event would throw the display back to zero. I therefore start the clock beside showScanningState and leave the filter as it is.

For the place of the number I choose the searching button. The title is set through setTextView with a value of 300, apparently a transition, and running that every second would make the title flicker. A separate text view would need a layout change and another resource. The button already stands for the running search, and a number after its label needs no new translated string. Its original label has to be remembered when the views are looked up, otherwise each refresh would append to the previous one.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives minutes and seconds, with hours only once they are needed, and it respects the locale's digits. Building the text by hand would repeat that work less well. For the clock itself I take SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network corrects it, and a scan that suddenly shows an hour would be worse than no number at all.

The refresh is a callback on the main looper that writes the text and schedules itself again. A fixed delay of 1000 ms would drift, because each run starts slightly late, and sooner or later a second would be skipped on screen. Instead the delay is whatever remains until the next full second of the scan, which is 1000 minus the remainder of the elapsed milliseconds. A late run then shortens the next wait, and the display stays aligned with the start.

Take a label reading "Searching" and a refresh 12,340 ms after SCANNING arrived. Today the button still says "Searching", just as it did at the first moment. With the clock it says "Searching 00:12", and the next refresh is due in 660 ms, right at the thirteenth second. At 75,000 ms the text is "Searching 01:15" and the wait is a full 1000 ms.

Leaving the screen needs some care. onPause currently forwards to scanViewModel.onPaused, which probably ends the scan, but this class should not assume so. I cancel only the refresh there and keep the start time. If the model reports STOPPED, the state branch clears the clock. If the scan goes on, onResume picks up the same start. Pausing at 5,200 ms and returning at 9,700 ms then shows 00:09 at once, with the next refresh 300 ms later.

On the first opening, SCANNING may well be delivered before onResume runs, so both the state branch and onResume can ask for refreshes. Without a precaution two chains of callbacks would run side by side. The resuming method therefore removes any pending callback before it refreshes. With no scan running, it finds the NO_SCAN value in the start time and does nothing, so an ordinary return to the not-found screen does not write a time into the button.

The view can be destroyed while the fragment instance lives on, for instance when it sits on the back stack behind another screen. A pending callback would then keep writing to a button that belongs to a discarded view, and a kept start time would make the next view show the age of an old scan. onDestroyView therefore cancels the callback and clears the start time as well. After that, only a new SCANNING state can set the clock going again.

I considered deriving "a scan is running" from viewState instead of a marker in the start time. That field exists to filter repeated states, though, and it keeps its last value when the view goes away. Reading it in onResume could restart the clock for a scan that this view never saw begin. One value that holds either the start or NO_SCAN cannot disagree with itself, and it avoids a separate boolean that every branch would have to keep in step.

FOUND deserves a deliberate choice. Its comment says that it changes no views and only releases the screen-on flag. I keep the first half true: stopping the clock does not touch the button, so the last time stays on it until the screen moves on. The second half would become false, so the comment has to mention the clock. STOPPED also stops it, and the not-found screen that follows probably hides the searching button, so there is no label to restore there either.

A test should deliver SCANNING, advance the clock and the main looper by a little over twelve seconds and expect 00:12 after the original label. A second SCANNING at that point must leave the count running. STOPPED followed by SCANNING must show 00:00 again, with the label appearing once and not doubled. FOUND must leave the text unchanged however far the looper is advanced afterwards.

The lifecycle needs its own cases: a pause and resume within one scan should give the time since the original start and leave a single pending refresh, and destroying the view should leave none. What remains to check by hand is the layout, since a button that wraps its text grows by a few characters and may shift slightly as digits change. The class description at the top should also mention the running time, because it otherwise lists what the screen shows.

@@ -4,11 +4,16 @@
  * AuthorizationLevel, and navigation events open the execute screen or go back. The scan starts
  * once in onActivityCreated and again only through retry; onPaused is passed to the view model on
  * each pause. The viewState field filters out repeated states, so each view change runs once per
- * transition.
+ * transition. While a scan runs, the searching button also shows how long it has been running; that
+ * time starts at zero with each transition to SCANNING.
  */
 package io.obdavia.reset.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 public class FactoryResetScanMaintenanceAnyFragment extends BaseResetFragment implements View.OnClickListener {
 
     private static Logger logger = TaggedLogger.getLogger(FactoryResetScanMaintenanceAnyFragment.class, "ui");
+    /**
+     * Value of scanStartedAt while no scan is running.
+     */
+    private static final long NO_SCAN = -1;
+
     private KeyturnerScanMaintenanceAnyViewModel scanViewModel;
 
     private TextView titleView, descriptionView;
@@ -42,6 +52,17 @@
      * handleViewState.
      */
     private ScanState viewState;
+
+    /**
+     * The text of the searching button as it comes from the layout, without the elapsed time.
+     */
+    private String searchingLabel;
+    /**
+     * Start of the running scan in SystemClock.elapsedRealtime() milliseconds, or NO_SCAN.
+     */
+    private long scanStartedAt = NO_SCAN;
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTimeUpdate = this::updateElapsedTime;
 
     @Override
     public String getToolbarTitle() {
@@ -89,6 +110,8 @@
         noneFoundDisplay = view.findViewById(R.id.none_found_display);
         descriptionView = view.findViewById(R.id.description);
         searchingButton = view.findViewById(R.id.searching);
+        // Kept apart, so each update appends the time to the plain label and not to an older time.
+        searchingLabel = searchingButton.getText().toString();
         retryButton = view.findViewById(R.id.retry);
         retryButton.setOnClickListener(this);
     }
@@ -128,19 +151,69 @@
         if (state == ScanState.SCANNING) {
             keepScreenOn();
             showScanningState();
+            startElapsedTime();
         } else if (state == ScanState.STOPPED) {
             allowScreenOff();
+            stopElapsedTime();
             showNotFoundState();
         } else if (state == ScanState.FOUND) {
-            // FOUND changes no views; it only releases the screen-on flag.
+            // FOUND changes no views; it releases the screen-on flag and stops the elapsed time,
+            // whose last value stays on the searching button.
             allowScreenOff();
-        }
+            stopElapsedTime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeElapsedTime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the updates end here. The start time is kept, so a scan that is still running on
+        // return shows its full duration.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdate);
         scanViewModel.onPaused();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so no update may reach the old button later.
+        stopElapsedTime();
+        super.onDestroyView();
+    }
+
+    private void startElapsedTime() {
+        scanStartedAt = SystemClock.elapsedRealtime();
+        resumeElapsedTime();
+    }
+
+    private void resumeElapsedTime() {
+        // SCANNING can arrive before onResume, so a pending update is removed first to keep a
+        // single chain of updates.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdate);
+        if (scanStartedAt != NO_SCAN) {
+            updateElapsedTime();
+        }
+    }
+
+    private void stopElapsedTime() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdate);
+        scanStartedAt = NO_SCAN;
+    }
+
+    private void updateElapsedTime() {
+        final long elapsedMillis = SystemClock.elapsedRealtime() - scanStartedAt;
+        final String elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        searchingButton.setText(searchingLabel + " " + elapsedTime);
+
+        // Waits only for the rest of the current second, so late updates do not add up and skip a
+        // second.
+        elapsedTimeHandler.postDelayed(elapsedTimeUpdate,
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
     }
 
     private void showScanningState() {
